A media token that gives no width or height is always rendered with both set to 0, because a site has no way to say what size such media should have. Administrators should be able to set a standard size in the HTML media renderer's configuration, as whole pixel numbers named `defaultWidth` and `defaultHeight`. It should apply only when the token gives neither dimension, so that media with just one given keeps its present output and is not stretched. Where a setting is missing, not a number or negative, that dimension stays 0 as today.

`modifyScope` reads the width and height from the media token, turns anything of 0 or less into 0, and puts the results into the `width` and `height` scope variables. Nothing else feeds those two values. The comment on `VAR_HEIGHT` speaks of "the computed or the default media height", yet the only default that exists is the literal 0. A site that wants unsized media at a sensible size therefore has to write the size into every token or handle 0 inside its template.

The renderer's own configuration is the natural home for a standard size. The value belongs to the site and not to a single token, and this class already has access to `getConfiguration()`. I add two optional settings, `defaultWidth` and `defaultHeight`, with public constants for their names like the other names this class publishes. Both are absent unless someone sets them, so an installation that leaves its configuration alone gets the same numbers in the scope as before.

The main decision is when the defaults apply. The simplest rule would fill each missing dimension on its own, but that goes wrong for a token that gives only one. Take a token with width 300 and no height, and a configured size of 640 by 360. Filling separately would give 300 by 360, a shape that neither the author nor the administrator chose. Such a token gives 300 and 0 now, and the template probably treats the 0 as "not specified". I therefore treat the defaults as a pair and use them only when both dimensions are 0 after clamping.

Some values make this concrete. A token without any size gives 0 and 0 under the present lines, and with 640 and 360 configured it gives 640 and 360. A token with width -5 and no height also gives 0 and 0 today. It gets the configured size too, because a negative width says no more than a missing one. A token with 120 by 90 keeps 120 and 90 whatever the configuration says.

The settings are typed by hand, so bad values need a defined result. I load each one as a string, trim it and parse it with `NumberUtils.toInt`, using 0 as the fallback, which covers a missing entry, an empty one and text such as "640px" or "100%". `Math.max` then turns a negative number into 0, the same treatment a token's own size gets. An exception would be the wrong answer here, because a typing mistake in an optional size setting should not cost the reader the media itself. `NumberUtils` comes from the commons-lang3 library that already supplies `StringUtils`, so only an import is needed.

If only one of the two settings is present, an unsized token gets that value and 0 for the other dimension. I leave this as it is, because it lets an administrator fix the width alone and is the same kind of result as a token that names only a width. The parsing sits in one small private method used for both settings, so width and height cannot drift apart in how they treat bad input. The clamping of the token's own values becomes two matching `Math.max` calls, which replaces the present mix of an `if` and a nested block without altering any result.

The same default applies to every widget type the renderer handles, so an audio player and a video would share it. Separate sizes per type would need a larger configuration scheme, and I would rather not introduce one before there is a need. Elsewhere in the program, code only checks whether a token's renderer is an instance of `MediaForHtml`, and that check is unaffected.

A test should pin down the scope variables for a token without a size, first with no settings and then with both. It should also cover a token with only a width while both defaults are configured, since that is the case a later simplification would most easily break. Finally, it should check that a non-numeric setting and a negative one each give 0, and that a value with surrounding spaces is still read as its number.

@@ -17,6 +17,7 @@
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * Template-based media renderer. The template is chosen by widget type, and the loaded media
@@ -105,6 +106,18 @@
 	 * The token variable holding the computed or the default media height.
 	 */
 	public static final String VAR_HEIGHT = "height";
+
+	/**
+	 * The name of the optional renderer configuration property holding the
+	 * width in pixels for media tokens that specify neither width nor height.
+	 */
+	public static final String DEFAULT_WIDTH_PROPERTY_NAME = "defaultWidth";
+	
+	/**
+	 * The name of the optional renderer configuration property holding the
+	 * height in pixels for media tokens that specify neither width nor height.
+	 */
+	public static final String DEFAULT_HEIGHT_PROPERTY_NAME = "defaultHeight";
 
 	// Shared-data key under which the loaded MediaTarget is cached during a render.
 	private static final String SHARED_KEY_EMBEDDED_OBJECT_MEDIA_TARGET = "_MediaForHtml_mediaTarget";
@@ -284,6 +297,21 @@
     protected final MediaTarget getPreviewTarget(final MediaToken mediaToken, final TokenContext tokenContext) {
     	return EmbeddedObjectTokenUtil.getMediaPreviewTarget(tokenContext, mediaToken);
     }
+    
+	/**
+	 * Gets a default media dimension from the renderer configuration.
+	 * 
+	 * @param propertyName  the configuration property to read
+	 * @return  the configured size in pixels, or 0 if the property is missing,
+	 *   not a whole number or negative
+	 *   
+	 * @see #DEFAULT_WIDTH_PROPERTY_NAME
+	 * @see #DEFAULT_HEIGHT_PROPERTY_NAME
+	 */
+    private int getDefaultDimension(final String propertyName) {
+        final String value = SimpleProperties.loadString(getConfiguration(), propertyName);
+        return Math.max(0, NumberUtils.toInt(StringUtils.trim(value), 0));
+    }
 	
 	@Override
 	public boolean modifyScope(final Token token, final TokenContext tokenContext, final Scope scope) {
@@ -314,13 +342,14 @@
         scope.setVariable(VAR_MEDIA_WIDGET_TYPE, getMediaWidgetType(
             mediaToken, Suppliers.ofInstance(target)));
         scope.setVariable(VAR_CONTENT_TYPE, StringUtils.defaultString(target.getContentType()));
-		int w = mediaToken.getWidth();
 		// A width or height of 0 or less becomes 0; for example -5 becomes 0 and 120 stays 120.
-		if (w <= 0) w = 0; // Clamp non-positive sizes to zero
-		final int h;
-		{
-			int v = mediaToken.getHeight();
-			h = v <= 0 ? 0 : v;
+		int w = Math.max(0, mediaToken.getWidth());
+		int h = Math.max(0, mediaToken.getHeight());
+		// The configured size is used only as a pair: mixing it with a single dimension from the
+		// token could distort the media.
+		if (w == 0 && h == 0) {
+			w = getDefaultDimension(DEFAULT_WIDTH_PROPERTY_NAME);
+			h = getDefaultDimension(DEFAULT_HEIGHT_PROPERTY_NAME);
 		}
 		scope.setVariable(VAR_WIDTH, w);
 		scope.setVariable(VAR_HEIGHT, h);
